When an error reaches one of the three screens that show an error snackbar (kinds 10, 11 and 13), the snackbar always hangs on a view fixed for that kind: the binding root, or the snackbar container. Whoever sets up the consumer cannot place it elsewhere, for instance above a bar covering the bottom of the screen.

Let the creator optionally choose the anchor view for those kinds. Without a choice, everything must behave as today. Choosing an anchor for a kind that shows no error snackbar should be refused at construction, not silently ignored.

Three branches of accept end in FragmentExtKt.showErrorSnackbarForViewModel, and each decides for itself which view the snackbar hangs on. Kind 10 reads the root of the account settings binding, kind 13 reads the root of the favorite list binding, and kind 11 reads snackbarContainer from getBinding23(). The helper already takes the anchor as an argument, so the placement is flexible at that level. What is rigid is this class: the view comes straight from the fragment's binding, and nothing given at construction can influence it.

That matters because the root of a fragment is a coarse anchor. If something else on the screen overlaps the bottom of the fragment, a snackbar placed relative to the root probably ends up under it. Kind 11 having a dedicated container suggests that one screen already needs finer placement than its root gives. The only way to get the same for the other two today is to change their layouts or hard-code another view in the branch.

The natural home for the choice is the constructor. An instance is already configured once, with a target and a kind, and both are final. A third final field, errorAnchor, fits that model: one instance handles one kind of value, and now also places its errors in one spot. Passing the view through accept is not an option, because accept receives only the emitted value, and wrapping the error with a view would change what every emitter has to send.

I considered adding new kind numbers for the same screens with a different anchor. The class selects behaviour by number, so it would look consistent, but it would copy whole branches only to vary one argument, and the number still could not carry an actual view. I also considered holding something that produces the view on demand. That copes better with a fragment whose view is rebuilt, but it is heavier than the need, and the target is itself held directly. I prefer a plain View, with a comment saying it must belong to the view tree on screen when errors arrive.

The existing constructor with a target and a kind stays, with the same signature, and delegates with a null anchor. Null therefore means that the kind uses its own default. I treat an explicit null passed to the longer constructor the same way, so a creator that only sometimes has a view to offer does not need two code paths. Nothing that constructs the class today has to change.

In each of the three branches the supplied view is read first, and the binding is consulted only when that view is null. I could instead keep the binding lookup as it is and pick between the two views afterwards, but then a supplied anchor would still depend on the default one existing, and the null check on the default could throw for a view nobody intends to use. Keeping the lookup inside the null case avoids that, and with no anchor the same lookup and the same check run at the same point as now.

Take kind 10 with an error E and a fragment whose binding root is R. Under the present lines view is R, and the helper receives the fragment, E, R, the view model and the observer. Under the new lines an instance built from the fragment and 10 has a null errorAnchor, so view becomes R and the call is identical. An instance built from the fragment, 10 and a view A has view equal to A; the root is never read, and the helper receives A where it received R.

Kind 11 differs slightly because its default has a narrower type. Today the local is a CoordinatorLayout and goes straight into the helper. An arbitrary anchor need not be a CoordinatorLayout, so the branch needs a local typed as View, with the container assigned to it in the default case. That is safe for the call, since kind 10 already passes a plain View to the same helper. With container C and no anchor the helper still gets C; with A it gets A.

The remaining question is what an anchor means for a kind that shows no snackbar. Ignoring it would be easy, but the creator would believe the placement took effect. Most likely it signals a wrong kind number, which is an easy mistake with bare integers. So the longer constructor throws an IllegalArgumentException when a non-null anchor comes with anything but 10, 11 or 13. For example, a target with 4 and A fails at once with a message naming kind 4, while the same target with 4 and null is accepted. A small private method holds the three numbers, and it has to be kept in step if another branch starts showing these errors.

There is one limit I accept. The class does not verify that the anchor is attached to a window or lies near the fragment. Such a check at construction would be too early, since the view may be attached later, and at the time of the error the helper is the better judge. The helper probably hands the view to the platform snackbar, which looks for a suitable parent upwards from it; that is worth confirming before anyone passes a view from a different hierarchy.

The comments need care as well. The notes in kinds 10 and 11 state flatly which view is the anchor, which stops being true once it can be overridden, so they should describe a default instead. The description at the top of the file also ought to mention the optional view, since it explains what the constructor pairs together.

Tests should pin down both halves for each of 10, 11 and 13: without an anchor the helper receives the binding's view, and with one it receives exactly that view even when the binding's own anchor is null. Beyond that, one test should show that an anchor with a kind such as 4 throws at construction, and another that a null anchor with the same kind does not. The existing two-argument construction deserves a check that errorAnchor is null.

@@ -5,6 +5,8 @@
  * expects, so a mismatched pair fails with a ClassCastException. Most branches forward the value
  * into a relay or observable field, show an error snackbar, rebuild a list or open a screen. Kinds
  * without their own case fall to the last branch, which treats the target as a paging adapter.
+ * The kinds that show an error snackbar can also be given the view to anchor it on; without one
+ * they use a view from the binding of their own fragment.
  */
 package app.onboarding3;
 
@@ -87,14 +89,48 @@
      * it to, for example a FeedViewModel for kind 1 or a NavTabs for kind 0.
      */
     public final Object target;
+    /**
+     * The view that the error snackbar is anchored on, or null to use the default anchor of the
+     * kind. Only kinds 10, 11 and 13 show an error snackbar, so it is null for every other kind.
+     */
+    public final View errorAnchor;
 
     /**
      * The target comes first and the kind second, the reverse of the field order, so callers must
      * pass them in this order.
      */
     EventConsumerUnusedCases(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Takes the target and the kind in the same order as above, followed by the view to anchor the
+     * error snackbar on. For example, a screen with a bar over its bottom edge can pass a view
+     * that sits above the bar. A null anchor keeps the default of the kind.
+     *
+     * The view is held as long as this instance, so it must belong to the view tree that is on
+     * screen when the errors arrive.
+     *
+     * @throws IllegalArgumentException if an anchor is given for a kind without an error snackbar
+     */
+    EventConsumerUnusedCases(Object obj, int i, View errorAnchor) {
+        // An anchor that could never be used points to a wrong kind number, so it is refused here
+        // instead of being ignored.
+        if (errorAnchor != null && !showsErrorSnackbar(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " shows no error snackbar, so it takes no anchor");
+        }
         this.kind = i;
         this.target = obj;
+        this.errorAnchor = errorAnchor;
+    }
+
+    /**
+     * Tells whether the branch for the given kind shows an error snackbar. A new branch that does
+     * so must be added here, or its instances cannot be given an anchor.
+     */
+    private static boolean showsErrorSnackbar(int i) {
+        return i == 10 || i == 11 || i == 13;
     }
 
 
@@ -257,10 +293,13 @@
                 AccountSettingsFragment.Companion companion2 = AccountSettingsFragment.Companion;
                 Preconditions.checkParameterNotNull(accountSettingsFragment, "this$0");
                 Preconditions.checkExpressionNotNull(errorData, "it");
-                // The fragment's root view anchors the snackbar here, while kind 11 anchors it on
-                // a dedicated snackbar container.
-                View view = accountSettingsFragment.getBinding().root;
-                Preconditions.checkExpressionNotNull(view, "binding.root");
+                // An anchor given at construction comes first. The default here is the fragment's
+                // root view, while kind 11 defaults to a dedicated snackbar container.
+                View view = this.errorAnchor;
+                if (view == null) {
+                    view = accountSettingsFragment.getBinding().root;
+                    Preconditions.checkExpressionNotNull(view, "binding.root");
+                }
                 WithdrawViewModel withdrawViewModel = accountSettingsFragment.viewModel;
                 NetworkStateObserver networkStateObserver2;
                 // Both dependencies are checked before the snackbar is built. If
@@ -285,10 +324,14 @@
                 BarcodeInputFragment.Companion companion3 = BarcodeInputFragment.Companion;
                 Preconditions.checkParameterNotNull(barcodeInputFragment, "this$0");
                 Preconditions.checkExpressionNotNull(errorData2, "it");
-                // Unlike kinds 10 and 13, the anchor is the snackbarContainer of the binding
-                // returned by getBinding23().
-                CoordinatorLayout coordinatorLayout = barcodeInputFragment.getBinding23().snackbarContainer;
-                Preconditions.checkExpressionNotNull(coordinatorLayout, "binding.snackbarContainer");
+                // Unlike in kinds 10 and 13, the default anchor is the snackbarContainer of the
+                // binding returned by getBinding23(). It is read only when no anchor was given.
+                View view2 = this.errorAnchor;
+                if (view2 == null) {
+                    CoordinatorLayout coordinatorLayout = barcodeInputFragment.getBinding23().snackbarContainer;
+                    Preconditions.checkExpressionNotNull(coordinatorLayout, "binding.snackbarContainer");
+                    view2 = coordinatorLayout;
+                }
                 BarcodeScanViewModel barcodeScanViewModel = barcodeInputFragment.viewModel;
                 if (barcodeScanViewModel == null) {
                     Preconditions.throwUninitialized("viewModel");
@@ -299,7 +342,7 @@
                     Preconditions.throwUninitialized("networkStateObserver");
                     throw null;
                 }
-                FragmentExtKt.showErrorSnackbarForViewModel(barcodeInputFragment, errorData2, coordinatorLayout, barcodeScanViewModel, networkStateObserver3);
+                FragmentExtKt.showErrorSnackbarForViewModel(barcodeInputFragment, errorData2, view2, barcodeScanViewModel, networkStateObserver3);
                 return;
             case 13:
                 FavoriteProductListFragment favoriteProductListFragment2 = (FavoriteProductListFragment) this.target;
@@ -307,8 +350,12 @@
                 ResultSupplier[] resultSupplierArr7 = FavoriteProductListFragment.delegatedProperties;
                 Preconditions.checkParameterNotNull(favoriteProductListFragment2, "this$0");
                 Preconditions.checkExpressionNotNull(errorData4, "it");
-                View view3 = favoriteProductListFragment2.getBinding().root;
-                Preconditions.checkExpressionNotNull(view3, "binding.root");
+                // As in kind 10, the root view is only the default anchor.
+                View view3 = this.errorAnchor;
+                if (view3 == null) {
+                    view3 = favoriteProductListFragment2.getBinding().root;
+                    Preconditions.checkExpressionNotNull(view3, "binding.root");
+                }
                 FavoriteListViewModel favoriteListViewModel2 = favoriteProductListFragment2.viewModel;
                 if (favoriteListViewModel2 == null) {
                     Preconditions.throwUninitialized("viewModel");
